The bark shroom hangs on one side of its block space, against the supporting wall. Its outline is still the same shape for every facing, so aiming at the empty part of the cell in front of the shroom still selects the shroom. Breaking or using whatever sits just beyond it is awkward.

The outline should be a shallow shelf pressed against the supporting side and turn with the facing. Collision should stay empty, and placement, support checks and fire behaviour should stay as they are. Existing registrations should keep working without changes.

The block keeps its orientation in f_54117_ and survives only while the neighbour in direction facing.m_122424_() is in BlockTags.f_13106_. m_7898_ computes that position with pos.m_121945_(direction.m_122424_()), and m_7417_ reacts only to updates from that same side. The class already has a clear idea of which wall the shroom is stuck to. The outline ignores it. m_5940_ returns Shapes.m_83144_() for every state, and the header comment says so: "The outline is Shapes.m_83144_()". The facing is never read.

In practice every placed shroom is selectable across the whole cell it occupies, whichever way it faces. A shroom that faces NORTH hangs on the south wall of its cell. The player still selects it when aiming at the north part of that cell, where nothing visible is. The shroom takes the hit, so it is harder to reach what lies beyond it. I want the outline to follow the wall the shroom hangs on.

Collision is a separate matter. m_5939_ returns Shapes.m_83040_(), and the header lists it beside the outline as a fixed value. I am not changing it. Entities should keep passing through the shroom as before. Only aiming and selection change. I will add a short doc comment on m_5939_ that says so, so nobody later assumes collision ought to follow the new outline as well.

For the shapes, I want one box per horizontal facing, built once. They depend only on the facing and never on position or world, so static final fields are the natural home. I add a SHELF_DEPTH constant of 6.0D sixteenths and four boxes made with Block.m_49796_, whose coordinates are in sixteenths: NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE. Each is full width and full height along the wall, and SHELF_DEPTH deep away from it. The depth is one named number, so it can be tuned in one place. The four boxes are all derived from it, so they cannot drift apart.

Which side each box hugs follows from m_7898_. For NORTH, facing.m_122424_() is SOUTH, so the support is the south neighbour, and the box runs from z = 16 - SHELF_DEPTH = 10 to z = 16. SOUTH mirrors that with z from 0 to 6. For EAST the support is to the west, so the box covers x from 0 to 6. WEST covers x from 10 to 16. The existing comment in m_7417_ already pairs EAST with EAST.m_122424_() and the side m_7898_ reads. My EAST box sits on that same side.

To choose a box I add a small static helper, shapeFor(Direction), with a plain switch over NORTH, SOUTH, EAST and WEST. The code suggests two other routes. I could rotate one base shape at runtime, but that takes more machinery than four literal boxes and makes the geometry harder to check by eye. I could also keep a map keyed by Direction. A switch over an enum is shorter, needs no import, and sits well with the older style of the file, which uses a for-each loop and if/else rather than newer constructs.

The switch needs a default branch because Direction also has UP and DOWN. f_54117_ is the horizontal facing property, and the constructor defaults it to NORTH. m_5573_ either copies a clicked face whose axis passes m_122479_ or loops over Direction.Plane.HORIZONTAL, so a vertical facing should never reach shapeFor. The default still has to return something. I have it return Shapes.m_83144_(), the same value the outline has today, so even an unexpected state looks exactly as it does now instead of failing.

With the helper in place, m_5940_ becomes a single call: shapeFor(state.m_61143_(f_54117_)). The state argument is already there, and m_7417_ reads the facing with m_61143_ in the same way, so nothing new is called. The world, pos and context parameters stay unused, as they are now. A short comment in the method explains why the outline depends on the facing.

An example shows the difference. Take a shroom at some pos with facing NORTH, hanging on a south neighbour that is in f_13106_. Today a ray into the north half of the cell, say at z = 0.2 of the block, hits the m_83144_ outline and selects the shroom. Under the new lines the outline is the box from z = 10/16 to 16/16. That ray misses the shroom and continues to whatever lies beyond. A ray at z = 0.9 still falls inside the shelf and still selects it.

A second example is facing EAST, supported to the west. Today the selection covers the full cell. Afterwards it covers x from 0 to 6/16 only. A player standing to the east can aim through the empty eastern part of the cell at the block behind it.

Placement is untouched. m_5573_ still copies the facing from a horizontal clicked face or tries each horizontal facing, checks m_60710_ and returns null on failure. m_7417_ still swaps the block for state.m_60819_().m_76188_() when the supporting neighbour leaves the tag. The fire values and the light answers from m_7420_, m_7753_ and m_7749_ stay fixed. The registry keeps building the block through the same public constructor, so nothing there changes. No block state property is added, so saved worlds and the state definition in m_7926_ are unaffected.

Because the outline now depends on the same side that m_7898_ checks, I will keep those two pieces together. I will place shapeFor directly after m_7898_ and add a comment next to the attachedPos computation noting that shapeFor hugs this side. The class Javadoc already says that m_7417_ and m_7898_ must test the same side. I extend it to say that the outline follows that side too. The file header's sentence about the outline becomes false once the outline follows the facing, so I rewrite it to describe the shelf against the supporting side and leave the m_5939_ and fire parts as they are.

A test should cover each of the four horizontal facings and check that the outline's bounds lie against the side m_7898_ reads. For NORTH that means a z range from 10/16 to 1, and for EAST an x range from 0 to 6/16, with full extent along the other two axes. It should also confirm that m_5939_ is still empty for every facing. Calling shapeFor with UP or DOWN should return the same shape m_5940_ gave before. A placement test should show that m_5573_ picks the same facing as it does today.

I considered making the depth a constructor option so that different registrations could protrude differently. That would turn the static boxes into per-instance fields and widen the constructor surface for a need nobody has yet. A single protected constant is enough for now, and a subclass can still read it.

@@ -3,7 +3,8 @@
  * support lasts. m_5573_ takes the facing from the clicked face, or else tries each horizontal
  * facing in turn. It returns null when the chosen state fails m_60710_. m_7417_ later swaps the
  * block for its fluid state's block state once the supporting neighbour leaves the tag. The
- * outline is Shapes.m_83144_(), m_5939_ gives Shapes.m_83040_(), and the fire values are fixed.
+ * outline is a shelf SHELF_DEPTH sixteenths deep pressed against the supporting side and turned
+ * with the facing, m_5939_ gives Shapes.m_83040_(), and the fire values are fixed.
  */
 package evmera.blocks;
 
@@ -26,8 +27,38 @@
 /**
  * Wall-mounted block oriented by f_54117_. It stays only while the neighbour in direction
  * facing.m_122424_() is in tag BlockTags.f_13106_. m_7417_ and m_7898_ must test that same side.
+ * The outline from m_5940_ hugs that same side as well, so only the shelf itself is selectable.
  */
 public class BarkShroomBlock extends HorizontalDirectionalBlock {
+
+    /**
+     * How far, in sixteenths of a block, the outline reaches out from the supporting wall.
+     */
+    protected static final double SHELF_DEPTH = 6.0D;
+
+    /**
+     * Outline for facing NORTH: the support lies to the south, so the shelf hugs the south edge.
+     */
+    protected static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 16.0D - SHELF_DEPTH,
+        16.0D, 16.0D, 16.0D);
+
+    /**
+     * Outline for facing SOUTH: the support lies to the north, so the shelf hugs the north edge.
+     */
+    protected static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D,
+        16.0D, 16.0D, SHELF_DEPTH);
+
+    /**
+     * Outline for facing EAST: the support lies to the west, so the shelf hugs the west edge.
+     */
+    protected static final VoxelShape EAST_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D,
+        SHELF_DEPTH, 16.0D, 16.0D);
+
+    /**
+     * Outline for facing WEST: the support lies to the east, so the shelf hugs the east edge.
+     */
+    protected static final VoxelShape WEST_SHAPE = Block.m_49796_(16.0D - SHELF_DEPTH, 0.0D, 0.0D,
+        16.0D, 16.0D, 16.0D);
 
     public BarkShroomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,9 +75,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83144_();
-    }
-
+        // The outline follows the facing so it covers only the shelf on the supporting wall, not
+        // the whole block space in front of it.
+        return shapeFor(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * Collision stays empty for every facing: the shaped outline is only for aiming and
+     * selection, and entities still pass through the shroom as before.
+     */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
@@ -100,12 +137,35 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         Direction direction = state.m_61143_(f_54117_);
+        // shapeFor places the outline against this same side, so the selectable shelf always sits
+        // on the neighbour that keeps the block alive.
         BlockPos attachedPos = pos.m_121945_(direction.m_122424_());
         BlockState attachedState = world.m_8055_(attachedPos);
         return attachedState.m_204336_(BlockTags.f_13106_);
     }
 
     /**
+     * Picks the outline for a facing. The shelf sits on the side that m_7898_ reads, so the part
+     * of the block space facing away from the wall stays free for aiming at whatever lies beyond.
+     * Facings outside the horizontal plane cannot come from f_54117_; they fall back to the
+     * outline this block used for every facing before.
+     */
+    protected static VoxelShape shapeFor(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return NORTH_SHAPE;
+            case SOUTH:
+                return SOUTH_SHAPE;
+            case EAST:
+                return EAST_SHAPE;
+            case WEST:
+                return WEST_SHAPE;
+            default:
+                return Shapes.m_83144_();
+        }
+    }
+
+    /**
      * Fixed fire values that ignore their arguments: flammability 5, spread speed 5, and
      * isFlammable always true.
      */
